The "guess you like" shop list is fetched for the current zone, but it never notices when the zone changes. If the user leaves the screen, switches to another zone, and comes back, the list keeps the old zone's shops. The next page is then requested for the new zone at the old page number and appended below them, giving a mixed, wrong list. Returning to the screen after a zone change should reload the list from the first page for the new zone. Replies to requests made for the previous zone must not end up in the reloaded list.

Each call to the adapter's doRequest passes SystemConst.CURRENT_ZONE_ID, haveRequestPage and pageSize to the shared netShopFetcher. The success callback appends the page and bumps haveRequestPage. Nothing records which zone the shops already in the adapter came from. The zone is read afresh on every page, so after a zone change the paging counter and the zone disagree. onResume only calls setExitTasksEarly(false) on the image fetcher and does nothing about the data. resetData exists and does the right thing (clear the adapter, page back to 0, scroll to top), but nothing calls it on a zone change.

Here is a concrete case. Zone 5 is loaded with two full pages, so haveRequestPage is 2 and the adapter holds twenty zone-5 shops. The user switches to zone 8 elsewhere and comes back. Today onResume leaves everything alone, and the next load-more asks for zone 8, page 2. Zone 8's third page is appended under zone 5's shops, and zone 8's first two pages are never shown. With the change, onResume compares the recorded "5" with the current "8". It calls resetData and mAdapter.request(), so doRequest asks for zone 8, page 0, into an empty list.

To know which zone the list belongs to, I keep a private String mLoadedZoneId. doRequest reads the zone once into a final local, requestZoneId. When haveRequestPage is 0, meaning a fresh load, it stores that value as the loaded zone. I use String.valueOf so the comparison works whatever type CURRENT_ZONE_ID has, probably an int, without assuming one. setParams keeps reading SystemConst.CURRENT_ZONE_ID as before. Both reads happen on the same thread in the same call, so they agree.

I thought about checking the zone inside doRequest itself and resetting there. But doRequest is the load-more path, and resetting from inside it would mean clearing the adapter while the adapter is driving a request. onResume is the natural point: the zone can only change while this screen is not in front. Reloading there is one decision with no side effects on paging mid-scroll. I could also compare the zone on every callback and reset on the fly, but that would throw away data the user is looking at without them having left the screen.

A reload alone is not enough because of requests already in flight. The screen may be paused with a page request still out for the old zone. That reply can arrive after resetData and append old-zone shops to the fresh list, bump haveRequestPage, and post ACTION_SHOW_GIFT_SHOP_DATA. So the callback, right after hiding the waiting view, drops any reply whose requestZoneId no longer equals mLoadedZoneId. resetData sets mLoadedZoneId to null, so any reply that arrives between the reset and the new page-0 request also fails the equals check and is ignored. The reload request then records the new zone, and its own reply is accepted. A reply for the right zone, success or failure, goes through exactly as today, including the no-shop alert and footer handling.

Edge cases: mLoadedZoneId is null before any request. The onResume check skips null, so the very first onResume does not trigger a second load. OnCreateAfter has already called mAdapter.request(), which probably sets the field before onResume runs. A failed first page for a zone still records the zone, because the record happens at request time. A retry of page 0 simply records the same zone again. Returning with the zone unchanged does nothing new. The map button and the gift lookup read the adapter and fetcher as before, so they see only current-zone data once stale replies are dropped.

Whether the footer comes back after a reload depends on what mAdapter.clear() and request() do with it once setFootViewGone has been called. That is in the adapter and probably still has to be checked. I am not touching it here. No public name changes, and the other screen that starts this activity by class is unaffected.

A test should pin down three things. Pausing, changing CURRENT_ZONE_ID, and resuming leaves haveRequestPage at 0 and clears the adapter before the new page arrives. A success reply tagged with the old zone after that point appends nothing and posts no gift message. Resuming without a zone change triggers no request.

@@ -48,6 +48,12 @@
 	 * appended and returns to 0 in resetData.
 	 */
 	private int haveRequestPage = 0;
+
+	/**
+	 * Zone whose shops the list holds, taken from SystemConst.CURRENT_ZONE_ID when page 0 is
+	 * requested; null until the first request and again after resetData.
+	 */
+	private String mLoadedZoneId = null;
 
 	/**
 	 * One fetcher is reused for every page, so mControlHandler reads its list and ID string as
@@ -121,6 +127,12 @@
 			public void doRequest() {
 
 				WaitingView.show(mContext);
+				// The zone is read once per request; the first page of a load records it as the
+				// zone the list belongs to.
+				final String requestZoneId = String.valueOf(SystemConst.CURRENT_ZONE_ID);
+				if (haveRequestPage == 0) {
+					mLoadedZoneId = requestZoneId;
+				}
 				// haveRequestPage is a page index, not an item offset: after two appended pages
 				// the next call asks for page 2.
 				netShopFetcher.setParams(SystemConst.CURRENT_ZONE_ID, haveRequestPage, pageSize,
@@ -132,6 +144,13 @@
 					public void handleMessage(Message msg) {
 						
 						WaitingView.hide();
+
+						// A reply for a zone the list no longer shows is dropped, so a request
+						// still in flight when the zone changes cannot mix old shops into the
+						// reloaded list.
+						if (!requestZoneId.equals(mLoadedZoneId)) {
+							return;
+						}
 
 						// Any what other than 0 only hides the waiting view, so the adapter and
 						// the page counter stay as they were.
@@ -266,6 +285,8 @@
 
 		mAdapter.clear();
 		haveRequestPage = 0;
+		// Forget the zone so replies still pending for the old list are ignored.
+		mLoadedZoneId = null;
 		mListView.scrollTo(0, 0);
 	}
 
@@ -275,6 +296,14 @@
 		super.onResume();
 		// Re-enables image tasks that onPause told to exit early.
 		mAdapter.mImageFetcher.setExitTasksEarly(false);
+
+		// Coming back after the current zone has changed reloads the list from the first page
+		// for the new zone instead of keeping the shops of the old one.
+		String currentZoneId = String.valueOf(SystemConst.CURRENT_ZONE_ID);
+		if (mLoadedZoneId != null && !mLoadedZoneId.equals(currentZoneId)) {
+			resetData();
+			mAdapter.request();
+		}
 	}
 	
 	@Override
